When both process sources succeed, records are paired only by pid. If the two sources list the same process under different pids, the process is reported twice, as two one-sided events with mapping 16 and iptcheck 1, and nothing ties the two halves together. The pid-mismatch case that reportProcessDetail already codes as 16 can never occur with both sides filled in. Records left unpaired by pid should also be paired by process name, preferring the same uid, and reported once as a single event that shows both pids. Records that match by neither pid nor name are still reported alone.

Today reportChanges handles three situations. If only one map exists, each of its records is reported alone. If both are null, nothing is sent. If both exist, it walks procMap1, looks up procMap2 by record1.pid, reports the pair (or record1 alone), remembers the matched pid in a List, and then reports every procMap2 record whose pid is not in that list. The pairing key is the pid and nothing else.

Both maps are built with procMap.put(proc.pid, record) and record.pid = proc.pid, so a record found by procMap2.get(record1.pid) always has the same pid as record1. That means the branch in reportProcessDetail that sets check to 16 when record1.pid != record2.pid cannot fire while both records are present. The comment above it even describes a pid mismatch overriding everything with 16, so the intent is clear: the report wants to flag a process that the two sources see under different pids. With pid-only pairing, such a process turns into two unrelated one-sided events instead.

Take an example. ActivityManager lists "com.a" with pid 100, uid 10050 and importance 100. RunningProcessHelper lists "com.a" with pid 101, uid 10050 and importance 100. Today two events go out. One has spid=100, mpid=-1, mapping=16, iptcheck=1. The other has spid=-1, mpid=101, mapping=16, iptcheck=1. The batchtime is shared, but nothing else links the two halves, and iptcheck 1 claims an importance problem that does not exist. With name pairing, one event goes out with spid=100 and mpid=101. The uids are equal, so check first takes diffCheck. The pid mismatch then sets mapping to 16, and iptcheck is 2 because the importances match.

I keep the pid pass first and unchanged in meaning, because a pid match is the strongest evidence and the existing mapping codes 0, 1, 4 and 8 all describe pid-matched pairs. Name matching only looks at what is left on both sides after that pass. Because a leftover procMap2 pid cannot be a key in procMap1 (otherwise the pid pass would have paired it), every name-matched pair really does differ in pid. Each one therefore lands on mapping 16 through the existing check, and reportProcessDetail needs no new branch.

I considered matching by package list instead of by name. joinSortedNames already gives an order-free package string. But several processes of one app share a package list, for example "com.a" and "com.a:remote", so package matching would pair unrelated processes. The process name is the identity both sources report, so it is the better key. Null or empty names are skipped, since pairing two nameless records would be a guess.

Names can repeat, for example when a process restarts or when two uids run a process of the same name. So the leftover procMap2 records are grouped into lists by name, not kept in a single map slot. For each leftover procMap1 record, I pick a candidate with the same uid if one exists, otherwise the first candidate. I then remove it from the list so that no procMap2 record is used twice. Falling back to a different uid is deliberate. The uid comparison in reportProcessDetail already exists to record a uid disagreement, and the pid override still yields 16 for such a pair. One limit remains: with several same-named leftovers, the greedy order follows HashMap iteration, so an earlier record1 can take a candidate that a later one would have matched on uid. That is rare enough to accept.

To keep the event order as close as possible to today's, I split pairing from reporting. A first loop over procMap1 records the pid partners in a HashMap keyed by record1.pid and adds each partner's pid to a HashSet. A helper then adds the name partners. After that, a loop over procMap1 reports each record1 with partners.get(record1.pid), which may be null. The final loop over procMap2 reports only records whose pid is not in the set. The procMap1 events therefore still come in procMap1 iteration order, and leftover procMap2 events still come last.

Replacing the List<Integer> with a HashSet<Integer> also follows naturally. The set is now filled from two places, and contains is called once per procMap2 record, so the quadratic list scan is worth dropping while this code is being reorganised. This needs a java.util.HashSet import. ArrayList and List are already imported and serve for the per-name candidate lists.

The one-map branches do not change. Pairing needs two sides, and a lone map keeps reporting each record alone. The both-null case still sends nothing. The event format is untouched: the same keys, the same mapping and iptcheck codes, and the same batchtime. The only difference a consumer sees is that a process listed under two pids arrives as one paired event instead of two one-sided ones. That is exactly what mapping 16 with both sides filled was meant to express.

Several comments become false or incomplete and need rewording. The class header says one detail event goes out for each pid seen in either map; a name-matched pair now covers two pids in one event. The reportChanges javadoc should describe the name pass. The comment in reportProcessDetail should say that only a name-matched pair can have a pid mismatch. The old comment about the lookup by record1.pid is replaced by one that states pid pairs always have equal pids.

The helper gets its own javadoc because its rules are not obvious: unpaired records only, non-empty names only, same uid preferred, and each procMap2 record used once. It returns early when no procMap2 record is left to match, which skips the second walk over procMap1 in the common case where every record pairs by pid.

Edge cases I checked: two procMap1 records named "com.a" with pids 100 and 102 against one procMap2 "com.a" with pid 101 produce one 16-pair and one one-sided record1 event. A procMap2 record with a null name is never grouped and is reported alone as before. A record already paired by pid never enters the name pass on either side, because partners.containsKey and pairedPids.contains filter it out. reportProcessDetail still reads the oom adj for each side from that side's own pid, so a name-matched pair shows both values.

A test should pin down several cases. Identical pids on both sides still give mapping 0 with iptcheck 2. A same-name, different-pid pair gives one event with both pids, mapping 16, and iptcheck taken from the importances, for example 2 for 100 against 200 and 1 for 130 against 100. Two same-named candidates with different uids go to the record with the matching uid. A procMap2 record is never reported twice. Names that are empty or null on either side stay unpaired.

Callers are unaffected. scheduleCheck and scheduleErrorReport keep their signatures, and checkProcesses and reportEnumError keep the package-private access that the task classes rely on. The change stays inside reportChanges, one new private helper, the import, and the comments that describe pairing.

@@ -5,7 +5,8 @@
  * which call back into checkProcesses or reportEnumError. checkProcesses is gated by allowCheck,
  * which keeps its rate-limit counters in AppSettings. Each source is then turned into a pid-keyed
  * map of ProcessRecord and classified by computeMappingType, and both maps go to reportChanges,
- * which sends one detail event for each pid seen in either map.
+ * which sends one detail event for each process seen in either map, pairing the two sides by pid
+ * first and then by process name.
  */
 package com.alterel.boost.standby;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -181,7 +183,8 @@
 	
 	/**
 	 * When only one map exists, each of its records is reported alone. When both maps are null,
-	 * nothing is sent.
+	 * nothing is sent. When both exist, records are paired by pid, then the leftovers by process
+	 * name, and a record with no partner either way is reported alone.
 	 */
 	private void reportChanges(HashMap<Integer, ProcessRecord> procMap1, HashMap<Integer, ProcessRecord> procMap2) {
 		long now = System.currentTimeMillis();
@@ -201,11 +204,12 @@
 				}
 			}
 		} else if (null != procMap1 && null != procMap2) {//由于我们上报的p1端的数据, 所以这里的主要逻辑是从p1出发
-			//记录两边都存在的pid信息
-			List<Integer> uniqueList = new ArrayList<Integer>();
-			
-			// Lookup by record1.pid works because both maps are keyed by pid. Pids found on both
-			// sides are reported once as a pair and remembered here for the second loop.
+			//记录p1端每个pid对应的p2端记录
+			HashMap<Integer, ProcessRecord> partners = new HashMap<Integer, ProcessRecord>();
+			//记录已经配对的p2端pid
+			HashSet<Integer> pairedPids = new HashSet<Integer>();
+			
+			// Pairs by pid first. Both maps are keyed by pid, so such a pair always has equal pids.
 			for (Map.Entry<Integer, ProcessRecord> e1 : procMap1.entrySet()) {
 				ProcessRecord record1 = e1.getValue();
 				if (null == record1) {
@@ -214,10 +218,22 @@
 				
 				ProcessRecord record2 = procMap2.get(record1.pid);
 				if (null != record2) {
-					uniqueList.add(record1.pid);
-				}
-				
-				reportProcessDetail(record1, record2, now);
+					partners.put(record1.pid, record2);
+					pairedPids.add(record2.pid);
+				}
+			}
+			
+			// Records left over on both sides are then paired by process name, so a process that
+			// the two sources list under different pids is reported once, with mapping 16.
+			pairByProcessName(procMap1, procMap2, partners, pairedPids);
+			
+			for (Map.Entry<Integer, ProcessRecord> e1 : procMap1.entrySet()) {
+				ProcessRecord record1 = e1.getValue();
+				if (null == record1) {
+					continue;
+				}
+				
+				reportProcessDetail(record1, partners.get(record1.pid), now);
 			}
 			
 			//需要上报只存在于p2端的进程信息
@@ -227,11 +243,71 @@
 					continue;
 				}
 				
-				// Pids already paired above are skipped, so no pid is reported twice.
-				if (!uniqueList.contains(record2.pid)) {
+				// Records already paired by pid or by name are skipped, so none is reported twice.
+				if (!pairedPids.contains(record2.pid)) {
 					reportProcessDetail(null, record2, now);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Pairs records that found no partner by pid. A procMap1 record with a non-empty process name
+	 * takes an unpaired procMap2 record of the same name, preferring one with the same uid. Each
+	 * procMap2 record is used at most once, and records without a name stay unpaired. New pairs
+	 * go into partners, keyed by the procMap1 pid, and their procMap2 pids into pairedPids.
+	 */
+	private void pairByProcessName(HashMap<Integer, ProcessRecord> procMap1, HashMap<Integer, ProcessRecord> procMap2,
+			HashMap<Integer, ProcessRecord> partners, HashSet<Integer> pairedPids) {
+		HashMap<String, List<ProcessRecord>> byName = new HashMap<String, List<ProcessRecord>>();
+		
+		for (Map.Entry<Integer, ProcessRecord> e2 : procMap2.entrySet()) {
+			ProcessRecord record2 = e2.getValue();
+			if (null == record2 || 
+				pairedPids.contains(record2.pid) || 
+				null == record2.processName || 
+				record2.processName.length() == 0) {
+				continue;
+			}
+			
+			List<ProcessRecord> list = byName.get(record2.processName);
+			if (null == list) {
+				list = new ArrayList<ProcessRecord>();
+				byName.put(record2.processName, list);
+			}
+			list.add(record2);
+		}
+		
+		if (byName.isEmpty()) {
+			return;
+		}
+		
+		for (Map.Entry<Integer, ProcessRecord> e1 : procMap1.entrySet()) {
+			ProcessRecord record1 = e1.getValue();
+			if (null == record1 || 
+				partners.containsKey(record1.pid) || 
+				null == record1.processName || 
+				record1.processName.length() == 0) {
+				continue;
+			}
+			
+			List<ProcessRecord> list = byName.get(record1.processName);
+			if (null == list || list.isEmpty()) {
+				continue;
+			}
+			
+			//同名进程优先选择uid相同的
+			int index = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).uid == record1.uid) {
+					index = i;
+					break;
+				}
+			}
+			
+			ProcessRecord record2 = list.remove(index);
+			partners.put(record1.pid, record2);
+			pairedPids.add(record2.pid);
 		}
 	}
 	
@@ -283,7 +359,8 @@
 				}
 				
 				// check keeps its starting 2 when the uids differ, whatever diffCheck is, and a
-				// pid mismatch then overrides everything with 16. Example: same pid and uid, equal
+				// pid mismatch, which only a pair matched by process name has, then overrides
+				// everything with 16. Example: same pid and uid, equal
 				// names and packages, importance 100 vs 200 gives mapping 4 and iptcheck 2. Making
 				// the names differ as well gives mapping 1.
 				if (record1.uid == record2.uid) {
